If a caller changes a data item through the object a getter returns, the record does not notice. serialize() keeps returning the earlier encoding, and the only workaround is to call a setter again. Callers need a direct way to request a fresh encoding after such in-place changes.

serialize() rebuilds its buffer only when isModified is true, and only the setters and unset methods set that flag. The getters hand out the stored item objects themselves, and the comment in getServiceIdentification says so: a change made through a returned reference does not set isModified. Suppose a caller sets all seven mandatory items, serializes, then changes the callsign through getCallsign() and serializes again. The second call skips the rebuild and returns the same buffer object, which still holds the old callsign. Today the only way around this is to call a setter or unset method, for example passing the same object back through setCallsign(). That works, but it has side effects: for optional items it also recomputes presence from discriminator().

The code suggests two other fixes. One is to have every getter set isModified. That would defeat the cached buffer for callers that only read items, and presumably the factory code reads records often. The other is to drop the cache entirely, which changes what a repeated serialize() returns. An explicit public markModified() keeps the caching as it is and gives callers a cheap, honest way to say "I changed something in place". It only sets isModified to true. It leaves presence bits alone, so what gets encoded is still decided by fieldSpecification.

Edge cases stay simple. On a record that is missing a mandatory item, markModified() has no effect on the outcome, because the mandatory check runs first and serialize() still throws SerializeException. On a record that has never been encoded, isModified is already true if any setter has run, so the call is harmless. Calling it repeatedly is idempotent. Two comments describe isModified as changing only through setters and unset methods: the one in the getter and the one before the rebuild in serialize(). Both need to mention the new method.

A test should check three things. Two serialize() calls with no change in between return the same buffer object. After a getter-side change followed by markModified(), serialize() returns a newly allocated buffer carrying the new value. Calling markModified() on an incomplete record still throws.

@@ -121,8 +121,19 @@
   public ServiceIdentification getServiceIdentification() {
     // The getters return the stored objects themselves. A change made through a returned reference
     // does not set isModified, so serialize() keeps returning the earlier encoding until some
-    // setter or unset method is called.
+    // setter or unset method, or markModified(), is called.
     return serviceIdentification;
+  }
+
+  /**
+   * Mark the record as modified.
+   *
+   * Call this after changing an item through a reference returned by a getter, so that the next
+   * serialize() rebuilds the encoding instead of returning the earlier one. Presence bits are not
+   * changed.
+   */
+  public void markModified() {
+    isModified = true;
   }
 
   /**
@@ -657,8 +668,9 @@
         && false != fieldSpecification.isPresent(DataItemIDEnum.DI_032_060)
         && false != fieldSpecification.isPresent(DataItemIDEnum.DI_032_400)) {
 
-      // When no setter or unset method has run since the last successful encoding, the previously
-      // built buffer is returned as is. Presence bits are set only by the setters here, so a
+      // When no setter, unset method or markModified() call has run since the last successful
+      // encoding, the previously built buffer is returned as is. Presence bits are set only by
+      // the setters here, so a
       // record that passes the check above has been encoded at least once before isModified can be
       // false.
       if (isModified) {
